A reading tab bar that has been dismissed does not come back when it is shown again through the same animator: the entrance runs, but the views are still transparent and the container is still shifted down. Hiding or dismissing the bar during the entrance does not stop it either, so a bar hidden in the first 200 ms reappears by itself. Showing must always end with a fully visible bar in its place, even when it interrupts a running exit. Hiding or dismissing must call off an unfinished entrance, and repeated show calls must give one entrance.

I start with what the exit leaves behind. fadeOutContainer animates the container to alpha 0 and to a translationY equal to its own height, and the background is faded as well. These are view properties, so they stay where the animation ends. Nothing in showTabs puts them back: it sets the container invisible, waits, moves the background and the tabs below the bar, makes the container visible and animates the background's translationY to 0.

Take a container 300 pixels high that has been dismissed. It sits at alpha 0 and translationY 300. On the next showTabs the present code sets its visibility to VISIBLE after 200 ms, but alpha is still 0 and translationY still 300, so the user sees nothing although every step of the entrance runs. With the new code showTabs sets the container to alpha 1 and translationY 0 and the background to alpha 1 before the wait begins, so the same call gives a visible bar.

The second fault is the delayed start. The Runnable handed to postDelayed is anonymous and no reference to it is kept, so hideContainer and dismiss have no means of withdrawing it. If showTabs is called at 0 ms and hideContainer at 100 ms, the Runnable still fires at 200 ms, sets the container visible and slides the bar up. The hide is silently undone. With the new code the Runnable is removed at 100 ms and the container stays invisible.

Dismissing at 100 ms is the same fault in another form. The container's fade takes 330 ms, so at 200 ms it is still running when the container is switched to visible, and a half-faded bar can flash up during an exit. Once the pending start is withdrawn, the container stays invisible while the fades run out.

So I need the delayed work in a field, which means moving the body of the anonymous Runnable into its own method, slideIn. The positioning, the 370 ms duration and the linear interpolator move over as they are. The field's Runnable only calls that method, and it can be removed and posted again as often as needed.

Withdrawing the Runnable is not enough once the slide has started. The end of the slide leads to BarSlideInAction, which bounces the background and then asks scheduleTabAnimation for the first tab, after which the tabs follow each other 60 ms apart. An interruption can land at any of these points, so I want the animator to know how far the entrance has come. A small stage field with idle, sliding and bouncing covers it.

The callback at the end of the slide goes on to BarSlideInAction only if the stage is still sliding, and it moves the stage to bouncing first. scheduleTabAnimation does nothing unless the stage is bouncing. A plain cancelled flag looks simpler, but it fails when a show follows quickly on a dismiss: the new show would clear the flag, and a background bounce left over from the old entrance could then start the tabs while the new bar is still waiting below. With stages, such a late request meets sliding and is ignored.

Tab messages already in the queue are dropped by type. That makes the literal 1 matter in three places, the sender, the receiver and the removal, so it deserves a name. The value stays 1.

For hide and dismiss I deliberately leave animations that are already moving alone. Stopping the slide in the middle of a dismiss would make the bar jerk, and cancelling the background's view animator from hideContainer could also cut off a fade that belongs to an exit. Calling off an entrance therefore means that no further step begins; whatever is in motion runs to its end.

showTabs has to be stricter, because it is about to set those same properties itself. A container fade still running would keep pulling alpha towards 0 after the reset, so both view animators are cancelled first and the values set afterwards. A cancelled ViewPropertyAnimator does not run its end action, which also means that the old slide cannot report its end into the new entrance. The price is that a fade callback is not run when a show interrupts the fade. The callbacks dismiss passes are empty, but the methods are public, so the comment on fadeOutContainer should say it.

The tab bounces need the same care. Each is an ObjectAnimator of 300 ms, which is longer than the 200 ms wait. If a show comes just after a bounce has started, the bounce is still writing translationY when slideIn has already put the tab below the bar, and it ends at 0, leaving that tab at rest before the bar has arrived. Keeping the started bounces in a list lets showTabs cancel them. The list is cleared on every show, so it holds at most the bounces of one entrance and needs no listener to prune it.

Calling showTabs twice in a row also improves. At present each call posts its own Runnable, so calls at 0 and 100 ms give starts at 200 and 300 ms, with the second throwing the bar back down. With the new code the first start is removed and only the one at 300 ms remains. The reset happens while the container is already invisible, so nothing flashes at the rest position during the wait.

Two things still have to be checked. The menu components call showTabs, hideContainer and dismiss; if one of them calls hideContainer straight after showTabs and relies on the bar appearing anyway, it would now stay hidden. That is probably not the case, since showTabs hides the container itself. Also, resetting to alpha 1 assumes that neither view is meant to rest at a partial view alpha. The background bounce started by BarSlideInAction is not held here, so a very quick dismiss and show may still let it overlap the new slide briefly; it ends at 0 and cannot start the tabs early unless it outlasts the slide.

Tests should pin down the sequences rather than the look. Dismiss, let it finish, show, and expect the container at alpha 1 and translationY 0 and the background at alpha 1. Show, hide at 100 ms, advance past 200 ms, and expect the container still invisible. Show, dismiss during the slide, and expect no tab message to be queued afterwards. Show during a running exit, and expect alpha to stay at 1. Finally, an undisturbed first show should still slide the bar after 200 ms and bounce every tab in order.

@@ -3,7 +3,9 @@
  * 200 ms, drops the background and tabs to the background's bottom edge and slides the background
  * up; its end passes through EndCallbackRunnable and BarSlideInAction to a bounce and then to
  * TabHandler, which bounces each tab in list order 60 ms apart. The tab list is gathered once at
- * construction. dismiss fades the background and slides the container out in parallel.
+ * construction. dismiss fades the background and slides the container out in parallel. hideContainer,
+ * dismiss and a new showTabs call off an entrance that is still under way, and showTabs first undoes
+ * what an earlier dismiss left on the views.
  */
 package app.book.helper;
 
@@ -43,6 +45,32 @@
      */
     public final int tabOffsetSmall;
     public final int tabOffsetLarge;
+    /**
+     * The only message type TabHandler acts on: bounce the tab carried by the message.
+     */
+    private static final int MSG_BOUNCE_TAB = 1;
+    /**
+     * Stages of the entrance. Sliding starts with showTabs and includes the wait before the
+     * background moves; bouncing starts when the background has arrived. Idle means that no
+     * entrance was asked for or that the last one was called off.
+     */
+    private static final int ENTRANCE_IDLE = 0;
+    private static final int ENTRANCE_SLIDING = 1;
+    private static final int ENTRANCE_BOUNCING = 2;
+    private int entranceStage = ENTRANCE_IDLE;
+    /**
+     * Tab bounces started since the last showTabs, kept so that the next one can stop them.
+     */
+    private final List<ObjectAnimator> tabBounces = new ArrayList<>();
+    /**
+     * Held in a field so that a start which is still waiting can be withdrawn.
+     */
+    private final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideIn();
+        }
+    };
 
     public interface ReadTabListener {
 
@@ -76,42 +104,88 @@
     }
 
     public void showTabs() {
+        cancelEntrance();
         container.setVisibility(View.INVISIBLE);
+        resetViews();
+        entranceStage = ENTRANCE_SLIDING;
         // 延迟一段时间
-        container.postDelayed(new Runnable() {
+        container.postDelayed(slideInRunnable, 200);
+    }
+
+    private void slideIn() {
+        // 先移到背景下方
+        int bgBottom = tabBg.getTop() + tabBg.getHeight();
+        // Sets translationY to the background's height, e.g. top 100 and height 60 give y 160,
+        // translationY 60, so animating to 0 restores its layout spot; tabs return when their
+        // bounce ends at 0.
+        tabBg.setY(bgBottom);
+        for (ClickReadTabView tab : tabViews) {
+            tab.setY(bgBottom);
+        }
+        // Shown only after repositioning, so views never flash at their rest positions.
+        container.setVisibility(View.VISIBLE);
+        // 然后向上移动显示出来
+        final BarSlideInAction nextSteps = new BarSlideInAction(this);
+        AnimEndCallback slideEnd = new AnimEndCallback() {
             @Override
-            public void run() {
-                // 先移到背景下方
-                int bgBottom = tabBg.getTop() + tabBg.getHeight();
-                // Sets translationY to the background's height, e.g. top 100 and height 60 give y
-                // 160, translationY 60, so animating to 0 restores its layout spot; tabs return
-                // when their bounce ends at 0.
-                tabBg.setY(bgBottom);
-                for (ClickReadTabView tab : tabViews) {
-                    tab.setY(bgBottom);
+            public void onEnd() {
+                // The slide runs to its end even when the entrance was called off meanwhile.
+                if (entranceStage != ENTRANCE_SLIDING) {
+                    return;
                 }
-                // Shown only after repositioning, so views never flash at their rest positions.
-                container.setVisibility(View.VISIBLE);
-                // 然后向上移动显示出来
-                BarSlideInAction nextSteps = new BarSlideInAction(ReadTabAnimator.this);
-                tabBg.animate()
-                        .translationY(0)
-                        .setDuration(370)
-                        .setInterpolator(new LinearInterpolator())
-                        .withEndAction(new EndCallbackRunnable(ReadTabAnimator.this, nextSteps))
-                        .start();
-            }
-        }, 200);
+                entranceStage = ENTRANCE_BOUNCING;
+                nextSteps.onEnd();
+            }
+        };
+        tabBg.animate()
+                .translationY(0)
+                .setDuration(370)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new EndCallbackRunnable(this, slideEnd))
+                .start();
+    }
+
+    /**
+     * Keeps any further step of the entrance from starting; what is already moving runs out.
+     */
+    private void cancelEntrance() {
+        entranceStage = ENTRANCE_IDLE;
+        container.removeCallbacks(slideInRunnable);
+        handler.removeMessages(MSG_BOUNCE_TAB);
+    }
+
+    /**
+     * Stops animations left from an earlier entrance or exit, then restores what the exit changes.
+     * The order matters: a fade still running would overwrite the restored values.
+     */
+    private void resetViews() {
+        container.animate().cancel();
+        tabBg.animate().cancel();
+        for (ObjectAnimator bounce : tabBounces) {
+            bounce.cancel();
+        }
+        tabBounces.clear();
+        container.setAlpha(1);
+        container.setTranslationY(0);
+        tabBg.setAlpha(1);
     }
 
     public void hideContainer() {
+        cancelEntrance();
         container.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Does nothing unless the background has arrived in the current entrance, so a late request
+     * from an entrance that was called off is ignored.
+     */
     public void scheduleTabAnimation(long delay, ClickReadTabView item) {
+        if (entranceStage != ENTRANCE_BOUNCING) {
+            return;
+        }
         Message msg = Message.obtain(handler);
-        // 1 is the only message type TabHandler acts on; delay is in milliseconds.
-        msg.what = 1;
+        // delay is in milliseconds.
+        msg.what = MSG_BOUNCE_TAB;
         msg.obj = item;
         handler.sendMessageDelayed(msg, delay);
     }
@@ -131,6 +205,10 @@
                 .start();
     }
 
+    /**
+     * Leaves the container transparent and moved down by its own height until showTabs puts it
+     * back. As with fadeOutTabBg, the callback is not run when showTabs cuts the fade short.
+     */
     public void fadeOutContainer(final AnimEndCallback callback) {
         container.animate()
                 .alpha(0.0f)
@@ -149,9 +227,10 @@
 
     /**
      * Both fades start together with empty callbacks; the container's 330 ms ends before the
-     * background's 660 ms.
+     * background's 660 ms. An entrance that is still waiting or under way starts no further step.
      */
     public void dismiss() {
+        cancelEntrance();
         fadeOutTabBg(new AnimEndCallback() {
             @Override
             public void onEnd() {
@@ -181,7 +260,7 @@
             if (animator == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_BOUNCE_TAB) {
                 // 触发动画
                 ClickReadTabView item = (ClickReadTabView) msg.obj;
                 int offset = animator.tabOffsetLarge;
@@ -189,6 +268,7 @@
                 // e.g. +20 dp, -20 dp, 0.
                 ObjectAnimator anim = ObjectAnimator.ofFloat(item, "translationY", offset, -offset, 0);
                 anim.setDuration(300);
+                animator.tabBounces.add(anim);
                 anim.start();
                 // 拿到下一个需要触发的标签
                 ClickReadTabView next = null;
